The report group functions do not agree on how they find their aggregators. group(), result() and count() key a group with no column by its group name alone. getGroupOp always appends the column name, so with no column it looks up a key ending in "null" and never finds the operator. Argument checking also differs between functions: a non-text column or function argument throws a ClassCastException instead of returning null like other mismatches.

All group functions should build the key one way and validate arguments the same way. The operator lookup should also be callable from report expressions as groupop.

Today the class keeps per-group aggregators in the page set's map and reaches them through four functions: group(), result(), count() and getGroupOp(). Each one builds its map key separately. group() and count() use an explicit if/else that falls back to the bare group name when the column is null. result() does the same with a conditional expression. getGroupOp() uses groupName + colName unconditionally, and its own comment admits that a null column appends the text "null". So group() with a null column stores a Groupper under "g1", and getGroupOp() then asks the map for "g1null" and gets nothing back.

A concrete case makes this plain. After group({"g1", "sum", 5, null}), count({"g1", null}) finds the Groupper under "g1" and returns its count. result({"g1", null}) returns the sum boxed as a Double. getGroupOp({"g1", null}) looks up "g1null", finds nothing and returns null. When a column is given, for example group({"g1", "sum", 5, "price"}), all four functions agree on "g1price". The mismatch only shows for column-less groups, but those are exactly the ones the count() path in expressions uses, since it passes a null column.

Argument validation has the same problem. result(), count() and getGroupOp() check that the group name is a String but then cast the column with (String) colArg. A non-text column from an expression therefore throws a ClassCastException rather than returning null, which is how the rest of the class signals a mismatch. group() is worse: its comment says outright that all three text arguments are cast without instanceof checks, so a numeric function or column name blows up. A null group name also gets concatenated into a key like "nullprice", or stored under a null key.

The last gap is in evaluate(). It dispatches pgnum, group, count, result, groupval, summary and id by name, but not the operator lookup. getGroupOp() is reachable only from Java code, which probably means only the prefix builder in the expressions code. A report expression cannot ask which function a group uses, even though it can ask for that group's result and count.

I want one place that defines the key and one place that validates the (group, column) pair shared by the three readers. I'll add a static groupKey(groupName, colName) that returns the group name alone for a null column and the plain concatenation otherwise. A small isOptionalString() accepts null or a String. A findGroupper(args) helper does the length check, the group-name check and the optional-column check, builds the key and returns the Groupper or null. result(), count() and getGroupOp() then shrink to a findGroupper call followed by their own return. group() keeps its four-argument shape but uses the same checks and the same key builder.

I considered adding a separator to the key, because plain concatenation lets "g1" + "price" collide with "g1p" + "rice". But the map lives on the page set and other code probably reaches into it, at least to reset grouppers between sections. That would still have to be checked, and changing the key format risks breaking it silently. Keeping plain concatenation means every key written today stays exactly the same, and the only lookup whose key changes is getGroupOp() with a null column, which is the bug.

Another option was to fix getGroupOp() with a one-line conditional like the one in result(). That would paper over the symptom and leave four hand-written copies of the rule waiting to drift apart again. Collapsing the readers onto one helper also removes most of the duplicated argument unpacking. That is where most of the removed lines come from, and it brings the readers in line with each other.

For group(), null must stay legal for the function argument. The expressions code calls group({expGrp, null, null, null}) to register a column-less group. That call must still reach the map and produce a Groupper exactly as now, including passing a null function to the Groupper constructor. So the function and column arguments use the optional-string check, and only the group name must be a real String. The value argument stays unchecked, because Groupper.add() takes an Object and the function must still hand the value back unchanged. The comment about the unchecked casts becomes false, so I'll replace it with one stating the new rule.

One behaviour change for group() deserves attention. A null or non-text group name used to accumulate under an odd key or throw. Now it returns null and records nothing. The known callers always pass a group expression string, so their results do not change. But an expression field that calls group with a missing group name will print nothing instead of echoing its value. That fits the class's existing contract that a type mismatch gives null, and the task should say it.

For the readers, the visible outcomes are these. With a valid group name and a String column they return what they returned before. With a non-String column they now return null instead of throwing. getGroupOp() with a null column now finds the column-less Groupper. For example, after group({"g1", "sum", 5, null}), getGroupOp({"g1", null}) returns Group.FUNC_NAMES_SHORT[grp.fFuncIdx] where today it returns null. With a column such as {"g1", "price"}, the key is "g1price" before and after. The prefix builder in the expressions code passes the column's name, which is presumably never null, so its "op=" text should be unaffected.

The dispatch in evaluate() gains a groupop branch that calls getGroupOp(args). I place it beside result so related names sit together. It still runs only after the base pool returns null, like every other name here, so a base function of the same name would still win. That is the existing precedence rule and I don't touch it. The name is lowercase to match the other expression names.

The file's header comment describes the keying and lists the readers. I'll extend it to say that a missing column keys by group name alone, that every function builds the key the same way, and that getGroupOp is reachable as groupop. The comments inside result() and getGroupOp() get rewritten to describe the shared lookup, since the old getGroupOp one describes exactly the behaviour that goes away.

Tests should pin down the following. A column-less group registered through group() is visible to count(), result() and getGroupOp() alike. A columned group keeps the key "g1price". A non-String column passed to any of the four functions returns null without throwing. group() with a null function still creates a Groupper and returns the value. evaluate("groupop", {"g1", "price"}) returns the same short name as calling getGroupOp directly, as long as the base pool does not claim the name. One more test would confirm that a second group() call naming a different function still reuses the first Groupper, since I'm deliberately not changing that.

@@ -1,9 +1,11 @@
 /*
  * Adds report functions to expression evaluation on a Page. evaluate first tries the base
  * FunctionPool and then dispatches by name to this class's functions. The Groupper aggregators
- * live in the page set's map, keyed by group name plus column name. This lets group() accumulate
- * values across pages while result(), count() and getGroupOp() read them back. Most functions
- * return null when the argument count or type doesn't match.
+ * live in the page set's map, keyed by group name plus column name, or by the group name alone
+ * when no column is given. Every function that touches them builds that key the same way. This
+ * lets group() accumulate values across pages while result(), count() and getGroupOp() (also
+ * reachable from expressions as groupop) read them back. Most functions return null when the
+ * argument count or type doesn't match.
  */
 package com.ixnovia.plaant.swing.quickreports;
 
@@ -16,6 +18,40 @@
 	public PrintFunctionPool(Page currPage, QuickReportConnector pc, TableIterator it) {
 		fCurrentPage = currPage;
 		fIterator = it;
+	}
+
+	// Builds the key under which a Groupper is kept in the page set's map. A null column name
+	// keys the groupper by the group name alone; group "g1" with column "price" gives "g1price".
+	static String groupKey(String groupName, String colName) {
+		if (colName == null)
+			return groupName;
+
+		return groupName + colName;
+	}
+
+	// True for a String or for null, the two forms accepted for optional text arguments.
+	static boolean isOptionalString(Object arg) {
+		return arg == null || arg instanceof String;
+	}
+
+	// Validates the (group, column) pair shared by result(), count() and getGroupOp() and looks
+	// up the Groupper a previous group() call created. Returns null when the arguments don't
+	// match or no such Groupper exists.
+	Groupper findGroupper(Object[] args) {
+		if (args.length != 2)
+			return null;
+
+		Object groupArg = args[0];
+		Object colArg = args[1];
+
+		if ((groupArg instanceof String) == false)
+			return null;
+
+		if (isOptionalString(colArg) == false)
+			return null;
+
+		String key = groupKey((String) groupArg, (String) colArg);
+		return (Groupper) fCurrentPage.getPageSet().getGrouppers().get(key);
 	}
 
 	public Object pgnum() {
@@ -65,19 +101,17 @@
 		Object valueArg = args[2];
 		Object colArg = args[3];
 
-		// These arguments are cast without instanceof checks. A null column name keys the groupper
-		// by the group name alone.
+		// The group name must be text; the function and column name may be text or null. A null
+		// column name keys the groupper by the group name alone.
+		if ((groupArg instanceof String) == false)
+			return null;
+
+		if (isOptionalString(funcArg) == false || isOptionalString(colArg) == false)
+			return null;
+
 		String groupName = (String) groupArg;
 		String groupFunc = (String) funcArg;
-		String colName = (String) colArg;
-
-		String compoundName;
-		if (colName == null) {
-			compoundName = groupName;
-		} else {
-			// Group "g1" with column "price" gives the key "g1price".
-			compoundName = groupName + colName;
-		}
+		String compoundName = groupKey(groupName, (String) colArg);
 
 		Groupper grp = (Groupper) fCurrentPage.getPageSet().getGrouppers().get(compoundName);
 		if (grp == null) {
@@ -95,21 +129,9 @@
 	}
 
 	Object result(Object[] args) {
-		if (args.length != 2)
-			return null;
-
-		Object groupArg = args[0];
-		Object colArg = args[1];
-
-		if ((groupArg instanceof String) == false)
-			return null;
-
-		String groupName = (String) groupArg;
-		String colName = (String) colArg;
-
-		// Looks up the Groupper by groupName plus colName (if any) and returns null if no group() call created
-		// it.
-		Groupper grp = (Groupper) fCurrentPage.getPageSet().getGrouppers().get(colName == null ? groupName : groupName + colName);
+		// Looks up the Groupper by groupName plus colName (if any) and returns null if the
+		// arguments don't match or no group() call created it.
+		Groupper grp = findGroupper(args);
 		if (grp == null)
 			return null;
 
@@ -118,26 +140,7 @@
 	}
 
 	Object count(Object[] args) {
-		if (args.length != 2)
-			return null;
-
-		Object groupArg = args[0];
-		Object colArg = args[1];
-
-		if ((groupArg instanceof String) == false)
-			return null;
-
-		String groupName = (String) groupArg;
-		String colName = (String) colArg;
-
-		String compoundName;
-		if (colName == null) {
-			compoundName = groupName;
-		} else {
-			compoundName = groupName + colName;
-		}
-
-		Groupper grp = (Groupper) fCurrentPage.getPageSet().getGrouppers().get(compoundName);
+		Groupper grp = findGroupper(args);
 		if (grp == null)
 			return null;
 
@@ -145,21 +148,9 @@
 	}
 
 	Object getGroupOp(Object[] args) {
-		if (args.length != 2)
-			return null;
-
-		Object groupArg = args[0];
-		Object colArg = args[1];
-
-		if ((groupArg instanceof String) == false)
-			return null;
-
-		String groupName = (String) groupArg;
-		String colName = (String) colArg;
-
-		// The key is always group name plus column name, so a null column name appends the text
-		// "null".
-		Groupper grp = (Groupper) fCurrentPage.getPageSet().getGrouppers().get(groupName + colName);
+		// Uses the same key as group(), so a null column name reads the groupper kept under the
+		// group name alone.
+		Groupper grp = findGroupper(args);
 		if (grp == null)
 			return null;
 
@@ -187,6 +178,8 @@
 			return count(args);
 		else if (funcName.compareTo("result") == 0)
 			return result(args);
+		else if (funcName.compareTo("groupop") == 0)
+			return getGroupOp(args);
 		else if (funcName.compareTo("groupval") == 0)
 			return groupval(args);
 		else if (funcName.compareTo("summary") == 0)
